Each layout type has a fixed name in the JSON, but only Gson can use it. Code that holds the plain string, such as the document metadata, has to keep its own table from string to layout type, and nothing offers the string for a given type. Such tables can drift from the declared names.

Let callers ask a layout type for its JSON name and find the type for a JSON name. Matching should be exact, and unrecognised or absent names should give UNKNOWN. UNKNOWN itself has no declared name, so it should report its constant name. JSON handling must not change.

The JSON name of a layout lives only in the `@SerializedName` annotation above its constant. Gson reads it there, but the enum's own API has just `getClassOf`, which gives a model class. Code that has the text "Sections" and wants `ITEM_SECTIONS`, without sending a whole object through Gson, gets no help from the enum, and neither does code that wants to go the other way.

The need is real in this program. The document metadata resolves its type with `templateTypeMap.getOrDefault(type.orEmpty(), TemplateType.UNKNOWN)`, so it holds a string and consults a table of its own. That table probably repeats the names declared here, and a layout added to the enum but forgotten there would quietly become `UNKNOWN`. The enum is the natural owner of this mapping, because the declared names already sit on its constants.

`getClassOf` can't stand in for such a lookup. The comment on `MASTER_DETAILS` says that it shares `ListTemplateModel` with `LIST`, so going from a model class back to a layout is ambiguous. The serialized name does separate the two, which is worth saying in that same comment. I add two public methods: `getSerializedName` on a constant, and a static `fromSerializedName` that takes the string.

The obvious way to store the name is a second constructor argument next to the class. I decide against it: every name would then be written twice, once for Gson and once for us, and the two could disagree, which is the very drift I want to remove. Reading the annotation keeps one source. The cost is a little reflection, done once in a static block when the enum initialises, after the constants exist. From then on each constant holds its name and a map answers the lookup.

For the reflection I walk the public fields, keep those for which `isEnumConstant` is true, and take the constant from the field itself with `field.get(null)`. The alternative is to look a field up by the constant's `name()`, but that adds a checked failure for a missing field and ties the code to two strings being equal. Walking the fields needs neither. The remaining checked exception is `IllegalAccessException`, which can't sensibly occur for the enum reading its own public fields, so it becomes an `AssertionError` and is not swallowed.

`UNKNOWN` is the one special case, since it carries no annotation. Gson falls back to the constant name in that situation, so I do the same and its serialized name is "UNKNOWN". For input that matches nothing I return `UNKNOWN`, not null and not an exception, because that is the default the metadata code already picks, and a server may well send a layout this version has never heard of. A null argument ends up in the same place, since the `HashMap` simply finds no entry for it. Matching stays case-sensitive, as "sections" is not a name that any constant declares.

Two inputs show the difference. Starting from "MasterDetail", the enum today offers nothing beyond the inherited `valueOf`, and that throws `IllegalArgumentException` because the constant is called `MASTER_DETAILS`; with the new method, `fromSerializedName("MasterDetail")` returns `MASTER_DETAILS`. In the other direction, `ITEM_SECTIONS` today yields only "ITEM_SECTIONS" through `name()`, while `ITEM_SECTIONS.getSerializedName()` gives "Sections". A string such as "Hologram" returns `UNKNOWN`.

Existing callers are unaffected. `getClassOf` keeps its signature and result, so the template model code that calls `type.getClassOf()` gets the same class as before, and comparisons against constants such as `REDIRECTIONS` still hold. The annotations are only read, and Gson writes an enum constant by its name, not by its fields, so the extra field never reaches the JSON. I leave the metadata's table alone here; whether it can move over to the new lookup depends on its entries matching the declared names, which still has to be checked. The header comment should mention both methods, since it is where the wire string is explained.

A test should loop over `values()` and assert that `fromSerializedName(type.getSerializedName())` returns the same constant. That round trip also catches two constants declaring the same name, because the later one would replace the earlier in the map. Alongside it I would compare `getSerializedName` with what Gson writes for each constant, so that the two readings of the annotation are held together. A few fixed cases finish it: "MasterDetail" and "Sections" resolve to their constants, while "sections", an unfamiliar word and null all give `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Each constant pairs a layout type with the model class used for that layout, and `getClassOf`
  * returns it. Gson reads the constant from the JSON string given in `@SerializedName`, so that
- * string, not the Java constant name, is what appears on the wire.
+ * string, not the Java constant name, is what appears on the wire. `getSerializedName` returns the
+ * string of a constant, and `fromSerializedName` finds the constant for a string.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates;
 
@@ -22,6 +23,10 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.redirections.RedirectionsTemplateModel;
 import com.zennetec.sdk.rest.models.application.report.documents.templates.url_template.UrlTemplateModel;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * DTO enum for identifying the type of layout
  *
@@ -30,7 +35,7 @@
     UNKNOWN(BaseTemplateModel.class),
     /**
      * `MASTER_DETAILS` and `LIST` both map to `ListTemplateModel`, so `getClassOf` alone cannot
-     * tell these two layouts apart.
+     * tell these two layouts apart; `getSerializedName` can.
      */
     @SerializedName(value = "MasterDetail")
     MASTER_DETAILS(ListTemplateModel.class),
@@ -69,6 +74,32 @@
     @SerializedName(value = "Sections")
     ITEM_SECTIONS(ItemSectionsTemplateModel.class);
 
+    private static final Map<String, TemplateType> BY_SERIALIZED_NAME = new HashMap<>();
+
+    /*
+     * The names are read from the annotations, so each one is written only once in this file.
+     */
+    static {
+        for (Field field : TemplateType.class.getFields()) {
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+            try {
+                TemplateType type = (TemplateType) field.get(null);
+                SerializedName annotation = field.getAnnotation(SerializedName.class);
+                type.serializedName = annotation == null ? type.name() : annotation.value();
+                BY_SERIALIZED_NAME.put(type.serializedName, type);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Set once by the static block above and read through `getSerializedName`.
+     */
+    private String serializedName;
+
     /**
      * Set once by the constructor and read through `getClassOf`. No setter is shown.
      */
@@ -85,4 +116,21 @@
     public Class<? extends BaseTemplateModel> getClassOf() {
         return classOf;
     }
+
+    /**
+     * Returns the JSON string of this constant; for example, `URL.getSerializedName()` returns
+     * "Browser". `UNKNOWN` has no `@SerializedName`, so its constant name is returned.
+     */
+    public String getSerializedName() {
+        return serializedName;
+    }
+
+    /**
+     * Returns the constant whose JSON string equals the given one, case included, or `UNKNOWN`
+     * if there is none or the argument is null.
+     */
+    public static TemplateType fromSerializedName(String serializedName) {
+        TemplateType type = BY_SERIALIZED_NAME.get(serializedName);
+        return type == null ? UNKNOWN : type;
+    }
 }
